The activation link tests only ever meet a notification endpoint that answers with success, and their links carry plain one-word attribution values. Real campaigns contain spaces, ampersands and accented letters, and a real endpoint can reject a report or be down altogether. None of that is covered, so a regression that garbles a campaign name or makes the link fail along with the report would go unnoticed. Cover these cases: escaped values arrive intact, and the tool window still opens and the usage statistics are still recorded when the report is rejected or cannot be delivered.

The stub endpoint in this test class does two things for each request: it stores the query as a map in `notifications` and it answers with status 200. The 200 is a literal in the handler, so no test can ask for anything else. `setUp` likewise writes the notification address once, always with the port of that stub, and there is no convenient way for a single test to point it elsewhere. The fixture therefore describes only the happy path.

The second gap is in the data. The shared `link` carries `utm_source=mail` and `utm_campaign=spring`. Neither value contains a character that needs escaping, so a command that forwards them raw and one that escapes them properly send the same text. The stub already decodes what it receives with `URLDecoder`, which suggests that escaping is expected of the sender, but nothing makes the difference matter.

Both gaps concern the purpose of this command. The user clicks a link to get a tool window; the attribution report is a side effect for someone else. If the report fails, the user should not notice. And if the report succeeds but the campaign name is mangled, the attribution is worthless even though every present check is green.

For the rejected report I want the stub itself to stay in place and only its answer to vary. A field holding the status, 200 by default, does that with one changed argument in the handler. Starting a second server with its own context would duplicate the query parsing, and I would then have two places that define what a notification looks like. The field needs to be `@Volatile`, because the handler reads it on the server's own thread while the test writes it. It also has to be declared ahead of `server`, since the server is created and started in a property initializer.

For the undeliverable report the tempting route is to stop `server` in the middle of the test. I prefer not to: the class's cleanup probably stops it as well, and I do not want to depend on how a second stop behaves. Binding a `ServerSocket` to port 0, reading its port and closing it gives a port on which nothing listens, barring another process grabbing it in that instant. The test then needs to set the notification address to that port, so the property assignment moves into a small helper that `setUp` calls with the stub's port. The property name and the address format stay as they are.

The expectations on a successful report are worth sharing too. Today the first test spells out the seven keys and the four fixed values inline, with `mail` and `spring` among them. The new cases need the same check with other values, so it becomes a helper that takes the source and the campaign. The first test calls it with `mail` and `spring`, which keeps the comparison of the key set and of the four values exactly as strict as before. The comment on the three values checked only for presence moves along with it.

For the escaped case I derive the link from the existing one by replacing two values, so that everything else in it stays the same. The source becomes `caf%C3%A9%20news` and the campaign `spring%26summer%2B50%25`. Once read from the link these are `café news` and `spring&summer+50%`, and that is what must be found in the map after the stub has decoded it.

Each of those characters catches a different mistake. Suppose the campaign is sent on without escaping. The stub splits the raw query at `&`, so the campaign would be just `spring`, and the rest would become a separate piece with a stray percent sign that cannot be decoded. No intact notification can come out of that, so the check fails one way or another. A bare plus would turn into a space in the stub, and the accented letter exposes a wrong charset. With the present link the same faulty command delivers `mail` and `spring` and passes.

In the rejected case the status is 500. `activate` must still return null, which is how this class recognises success, the window must be active, one statistics event must exist, and the one stored notification must be complete. That last check matters, because it proves that the request really reached the stub and was refused, rather than never having been sent. Under the present handler the same activation would be answered with 200 and so could not tell a tolerant command from a brittle one.

I then set the status back to 200 and activate the same link again. Two statistics events and two `ai_assistant_opened` notifications are expected. This pins down that a refused report neither disables reporting for later links nor gets sent again on its own alongside the next one. It costs a few lines and covers a state that a single activation cannot reach.

In the unreachable case the expectations on the result, the window and the statistics are the same, but `notifications` has to be empty. That emptiness confirms that the address really was diverted from the stub. No reset is needed at the end, as `setUp` writes the address before every test. The new status field relies on each test getting its own instance, as `server` and `notifications` probably already do.

One thing still has to be checked when these run: whether the command already swallows delivery errors and escapes values as it should. I infer that it probably does, from the decoding in the stub and from the report being sent as background work that `activate` waits for. If one of the new cases fails, that is a defect in the command to be mended there, and not a reason to soften the expectation here. Nothing outside the tests changes behaviour.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.wm.ToolWindowManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
@@ -25,13 +26,18 @@
   private val link = "ide://host/activate?toolwindow_id=AIAssistant&utm_source=mail&utm_campaign=spring&source=x&toolwindow=y"
   private val notifications = CopyOnWriteArrayList<Map<String, String>>()
   /**
+   * The status the endpoint answers with. The server thread reads it, hence volatile.
+   */
+  @Volatile
+  private var notificationStatus = 200
+  /**
    * Port 0 lets the system pick a free port, which setUp reads back through server.address.port.
    */
   private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
     createContext("/notify") { exchange ->
       notifications += exchange.requestURI.rawQuery.split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
-      // A length of -1 sends the 200 status with no body.
-      exchange.sendResponseHeaders(200, -1)
+      // A length of -1 sends the status with no body.
+      exchange.sendResponseHeaders(notificationStatus, -1)
       exchange.close()
     }
     start()
@@ -46,7 +52,7 @@
 
   @BeforeTest
   fun setUp() {
-    System.setProperty("llm.promo.attribution.notification.url", "http://localhost:${server.address.port}/notify")
+    notifyAt(server.address.port)
     // A fresh config path for each test, so recent projects from earlier tests never leak in.
     System.setProperty("idea.config.path", createTempDirectory().toString())
     statistics.addHandler(statisticsHandler)
@@ -66,6 +72,20 @@
 
   private fun openProject() = ProjectUtil.openProject(createTempDirectory().toString(), null, true)!!
 
+  private fun notifyAt(port: Int) {
+    System.setProperty("llm.promo.attribution.notification.url", "http://localhost:$port/notify")
+  }
+
+  /**
+   * Exactly these seven keys are sent. The values of build, pluginVersion and os are checked only
+   * for presence.
+   */
+  private fun assertOpenedNotification(source: String, campaign: String, notification: Map<String, String>) {
+    assertEquals(setOf("source", "campaign", "pluginId", "build", "pluginVersion", "os", "product_event"), notification.keys)
+    assertEquals(listOf(source, campaign, "ai.completion.plugin", "ai_assistant_opened"),
+                 listOf("source", "campaign", "pluginId", "product_event").map(notification::getValue))
+  }
+
   /**
    * The double bang throws if the tool window is not registered in the project.
    */
@@ -77,12 +97,7 @@
     assertNull(activate(link))
     assertTrue(project.isAiToolWindowActive())
     assertEquals(1, statisticsEvents.size)
-    val notification = notifications.single()
-    // Exactly these seven keys are sent. The values of build, pluginVersion and os are checked
-    // only for presence.
-    assertEquals(setOf("source", "campaign", "pluginId", "build", "pluginVersion", "os", "product_event"), notification.keys)
-    assertEquals(listOf("mail", "spring", "ai.completion.plugin", "ai_assistant_opened"),
-                 listOf("source", "campaign", "pluginId", "product_event").map(notification::getValue))
+    assertOpenedNotification("mail", "spring", notifications.single())
   }
 
   @Test
@@ -119,4 +134,41 @@
     assertEquals(emptyList(), notifications)
     assertEquals(emptyList(), statisticsEvents)
   }
+
+  @Test
+  fun `escaped attribution values reach the endpoint intact`() {
+    openProject()
+    // An unescaped & would split the campaign in two, and a bare + would arrive as a space.
+    val escaped = link.replace("utm_source=mail", "utm_source=caf%C3%A9%20news")
+      .replace("utm_campaign=spring", "utm_campaign=spring%26summer%2B50%25")
+    assertNull(activate(escaped))
+    assertOpenedNotification("café news", "spring&summer+50%", notifications.single())
+  }
+
+  @Test
+  fun `a rejected notification does not fail the link or stop later reports`() {
+    val project = openProject()
+    notificationStatus = 500
+    assertNull(activate(link))
+    assertTrue(project.isAiToolWindowActive())
+    assertEquals(1, statisticsEvents.size)
+    // The request did arrive, it was only refused.
+    assertOpenedNotification("mail", "spring", notifications.single())
+
+    notificationStatus = 200
+    assertNull(activate(link))
+    assertEquals(2, statisticsEvents.size)
+    assertEquals(listOf("ai_assistant_opened", "ai_assistant_opened"), notifications.map { it["product_event"] })
+  }
+
+  @Test
+  fun `an unreachable endpoint does not fail the link`() {
+    val project = openProject()
+    // The socket is closed again before the activation, so nothing listens on its port.
+    notifyAt(ServerSocket(0).use { it.localPort })
+    assertNull(activate(link))
+    assertTrue(project.isAiToolWindowActive())
+    assertEquals(1, statisticsEvents.size)
+    assertEquals(emptyList(), notifications)
+  }
 }
